The in-memory directory of videos drifts from what is stored in Realm. Realm keys video rows by id, but the queue does not:

- Adding the same id twice leaves two entries in the queue and one row in Realm.
- Updating a video with a fresh copy changes only the stored row.
- Removing matches by `equals`, while Realm deletes by id.

Lookups can then return stale descriptors, and `getVideos` can list one video twice. The directory should hold exactly one entry per id and mirror every add, update and remove. Concurrent calls on the same id must not leave the queue and Realm disagreeing.

Today the class keeps two views of the same video list: the `directory` queue and the `RealmDownloadableVideo` rows. Realm writes go through `insertOrUpdate`, and deletes go through a query on `"id"`, so the stored rows behave like a map from id to video. The queue behaves like a bag. `add` calls `directory.add(video)` unconditionally. `update(DownloadableVideo)` never touches the queue at all. `remove` calls `directory.remove(video)`, which matches by `equals` and drops a single occurrence. The comments above these methods already admit the mismatch: "two entries in the queue", and "shows the change only if it holds this same object".

Take a first example. `add(v1)` is called with id "A", then later `add(v2)` with the same id and newer data. Realm ends up with one row carrying v2's fields, while the directory holds [v1, v2]. `findVideoDescriptor("A")` filters and takes `findFirst`, so it returns v1, the stale one. If the first journal item of "A" has a file that exists, the downloaded half of `getVideos` streams the directory filtered by `downloadedVideosIds.contains`, and so it yields A twice. After the change, the second `add` leaves the directory as [v2], lookups return v2, and `getVideos` yields A once.

Take a second example. `update(copy)` is called, where copy has id "A" but is a different object from the queued v1. Today Realm stores copy's data, and the directory keeps v1 untouched until the next process start reloads from Realm. After the change, v1 is replaced by copy in the queue at the same moment the row is written.

`remove` with a copy has the same problem in reverse. The row is gone from Realm, but `directory.remove` only succeeds if `DownloadableVideo.equals` treats the copy as equal, and that still has to be checked. If it compares by reference, the video lingers in memory until restart. Removing by id from the queue matches what the Realm query does, whatever `equals` does.

So the fix is to make the queue follow Realm's keying. I want one private routine that makes a given video the only directory entry with its id, used by both `add` and `update`. I want a second routine that drops every entry with a given id, used by `remove`.

I considered restricting `update` to videos that are already queued. But Realm's `insertOrUpdate` inserts a missing row, and the whole point is that both stores agree. So `update` of an unqueued video appends it. A caller will notice this: a late `update` arriving after `remove` now brings the video back into the queue immediately, instead of only after the next reload from Realm, which is where it would reappear today anyway.

Replacing inside a `ConcurrentLinkedQueue` is not atomic, and there is no set-at-position operation. I see two orders. Removing first and appending second leaves a window where a reader finds no entry. `findVideoDescriptor(...).orElseThrow` in the queue manager would then throw for a video that exists. Appending first and removing the old entries second leaves a window where a reader finds both, and `findFirst` returns the older one briefly. That is harmless, so I append first.

I also skip the append when the very same object is already queued, compared with `==`. This covers the common case where a caller mutates the descriptor it got from `findVideoDescriptor` and then calls `update`: nothing moves. When a different object replaces an old one, the new entry lands at the tail. The queue comparator is built over `getDirectory()`, so queue order probably feeds download priority. Whether a replaced entry moving to the tail matters there still has to be checked. The only way to keep the position would be rebuilding the queue, which opens the empty window again.

Stale entries must be removed by reference through the queue's iterator, not through `removeAll`. `ConcurrentLinkedQueue.removeAll` tests each element with the argument collection's `contains`, which uses `equals`. If `DownloadableVideo.equals` compares by value, the new entry would equal an old copy and be dropped along with it. The iterator of this queue supports `remove`, so the loop checks `existing != video` and compares ids. That needs a `java.util.Iterator` import.

Concurrency between two mutating calls is the other half. Suppose one thread runs `remove` on "A" while another runs `update` on "A". Without coordination, memory could see remove then put, while Realm sees put then delete. The queue would then hold A and Realm would not.

I therefore add a private lock object and hold it across both the queue change and the matching `writeRealm`. Each call then applies its two steps in the same order relative to the other calls. Realm write transactions are exclusive anyway, so holding our lock during the write adds little contention. Nothing acquires our lock while already inside a Realm transaction: `addVideoItems` and the journal methods never touch it. So there is no lock-order inversion. Readers do not take the lock; they keep the weakly consistent view the queue gives them today.

The journal is out of scope here. Its rows are keyed by file name, and nothing in this class reads that key from a `VideoItem`. I leave `addVideoItems`, `updateItems` and `update(VideoItem)` as they are. However, the comment on `update(VideoItem)` says it behaves the same as the video update and writes only Realm. That becomes false, so I reword it to say it differs. The class header also claims the update methods write Realm only; I rewrite it to describe the per-id rule for the directory, the shared lock, and that only the journal updates skip the queue.

Edge cases:
- The constructor loads rows straight from Realm, where ids are unique. The startup queue already satisfies the one-per-id rule, and nothing there needs to change.
- If the same reference was somehow queued twice, the identity check leaves both. Only the old `add` could produce that, and it no longer can.
- `getId()` is already dereferenced with `.equals` in `findVideoDescriptor`, so assuming a non-null id adds no new requirement.

`getDirectory` still hands out the live queue. Changes made through it bypass both Realm and the new rule, which its comment already implies.

A test should pin down several cases:
- Two `add` calls with the same id leave one entry, the later object, and `findVideoDescriptor` returns it.
- `update` with a different object of the same id replaces the queued one.
- `update` with the identical queued object keeps its position.
- `update` of an absent id appends it.
- `remove` with a distinct copy carrying the same id empties the queue of that id.
- If `DownloadableVideo` has value equality, replacing with an equal copy keeps the new object rather than dropping both.
- `getVideos` lists a downloaded video once after it has been added twice.

@@ -3,8 +3,12 @@
  * both in memory and in a Realm database, as a process-wide singleton. Construction first moves
  * any legacy JSON files into Realm, then loads every stored row into two concurrent queues. Most
  * mutating methods change the in-memory queue and then write Realm in their own transaction
- * through writeRealm, while the update methods write Realm only. Queries read only the queues, and
- * getVideos combines both queues with a filesystem check to choose which videos to list.
+ * through writeRealm. Directory changes follow the Realm rows, which are keyed by id: adding or
+ * updating a video leaves exactly one directory entry with that id, removing one drops every
+ * entry with that id, and both steps run under one lock so concurrent calls cannot leave the
+ * queue and Realm disagreeing. The journal update methods write Realm only. Queries read only the
+ * queues, and getVideos combines both queues with a filesystem check to choose which videos to
+ * list.
  */
 package com.renrovo.android.offlinevideo.realm;
 
@@ -29,6 +33,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +60,13 @@
     private final ConcurrentLinkedQueue<DownloadableVideo> directory = new ConcurrentLinkedQueue<>();
     @NonNull
     private final ConcurrentLinkedQueue<VideoItem> journal = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards every change to the directory together with the Realm write that mirrors it, so two
+     * threads changing the same id apply their steps in the same order to both stores. Readers do
+     * not take it; they see the queue's weakly consistent view.
+     */
+    @NonNull
+    private final Object directoryLock = new Object();
 
     /**
      * Builds a stateful filter that passes only the first element seen for each key. Each call
@@ -150,12 +162,50 @@
     }
 
     /**
-     * Upserts by id in Realm. Adding the same id twice leaves one Realm row but two entries in the
-     * queue.
+     * Makes video the only directory entry with its id, as insertOrUpdate does for the Realm row.
+     * The caller holds directoryLock. If this very object is already queued it keeps its place.
+     * Otherwise it is appended before the older entries with that id are dropped, so a reader
+     * running at the same time may briefly find both but never neither; a replaced video
+     * therefore moves to the tail of the queue. Entries are compared by reference and not by
+     * equals, so an older copy that equals the new one is still dropped and the new one stays.
+     */
+    private void putInDirectory(@NonNull DownloadableVideo video) {
+        boolean present = false;
+        for (DownloadableVideo existing : directory) {
+            if (existing == video) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) directory.add(video);
+
+        Iterator<DownloadableVideo> iterator = directory.iterator();
+        while (iterator.hasNext()) {
+            DownloadableVideo existing = iterator.next();
+            if (existing != video && existing.getId().equals(video.getId())) iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every directory entry whose id equals videoId, matching the Realm delete by id. The
+     * caller holds directoryLock.
+     */
+    private void removeFromDirectory(@NonNull String videoId) {
+        Iterator<DownloadableVideo> iterator = directory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(videoId)) iterator.remove();
+        }
+    }
+
+    /**
+     * Upserts by id in Realm and in the directory, so adding the same id twice leaves one Realm
+     * row and one queue entry, the one passed last.
      */
     public void add(@NonNull DownloadableVideo video) {
-        directory.add(video);
-        writeRealm(realm -> realm.insertOrUpdate(RealmDownloadableVideo.fromDownloadableVideo(video)));
+        synchronized (directoryLock) {
+            putInDirectory(video);
+            writeRealm(realm -> realm.insertOrUpdate(RealmDownloadableVideo.fromDownloadableVideo(video)));
+        }
     }
 
     /**
@@ -230,15 +280,18 @@
     }
 
     /**
-     * Removes from the queue by equals but deletes in Realm by id, so every row with that id goes.
+     * Removes by id from both the queue and Realm, so every entry and every row with that id goes,
+     * even when the queued object is a different copy from the one passed in.
      */
     public void remove(@NonNull DownloadableVideo video) {
-        directory.remove(video);
-        writeRealm(realm -> {
-            RealmQuery<RealmDownloadableVideo> rdv = realm.where(RealmDownloadableVideo.class);
-            rdv.equalTo("id", video.getId());
-            rdv.findAll().deleteAllFromRealm();
-        });
+        synchronized (directoryLock) {
+            removeFromDirectory(video.getId());
+            writeRealm(realm -> {
+                RealmQuery<RealmDownloadableVideo> rdv = realm.where(RealmDownloadableVideo.class);
+                rdv.equalTo("id", video.getId());
+                rdv.findAll().deleteAllFromRealm();
+            });
+        }
     }
 
     /**
@@ -257,11 +310,15 @@
     }
 
     /**
-     * Upserts only the Realm row. The directory shows the change only if it holds this same
-     * object.
+     * Upserts the Realm row and the directory entry by id. A queued copy with the same id is
+     * replaced by video, and a video that is not queued at all is appended, just as Realm inserts
+     * a row that does not exist yet.
      */
     public void update(@NonNull DownloadableVideo video) {
-        writeRealm(realm -> realm.insertOrUpdate(RealmDownloadableVideo.fromDownloadableVideo(video)));
+        synchronized (directoryLock) {
+            putInDirectory(video);
+            writeRealm(realm -> realm.insertOrUpdate(RealmDownloadableVideo.fromDownloadableVideo(video)));
+        }
     }
 
     /**
@@ -276,7 +333,7 @@
     }
 
     /**
-     * Same as the video update: only Realm is written, and the journal queue is left as it is.
+     * Unlike the video update, only Realm is written, and the journal queue is left as it is.
      */
     public void update(@NonNull VideoItem item) {
         writeRealm(realm -> realm.insertOrUpdate(RealmVideoItem.fromVideoItem(item)));
